The spam report history can only be shown whole. Someone looking for one reported number, or for a phrase from a report, has to scroll through every row. Let the screen that owns the list narrow it by a search word. Rows should match on the reported number, typed with or without hyphens, or on the report text regardless of letter case. A null or blank word shows everything again. The search should survive a data refresh, and item lookups must refer to the rows on screen. Without a search word, the list should behave exactly as it does today.

The adapter is a direct window onto one ArrayList. getCount returns arSpamHistroyList.size(), getItem indexes the same list, and getView reads each field through arSpamHistroyList.get(pos). A position on screen is therefore always an index into the full list, and nothing here can leave a row out. The history probably grows with every report, and finding an old one means scrolling.

MyMenuActivity builds this adapter from itself, a row layout and its own arSpamHistroyList. It could narrow that list itself by removing entries, but then it would need a second copy to bring them back, and it would have to know how numbers compare. The adapter already knows which fields make up a row and that the number is displayed through CommUtil.toTELHyphen, so the search belongs here. The constructor keeps its signature, so that call goes on compiling and gives the full list as it does now.

The central decision is to keep two references. arSpamHistroyList stays the caller's list, and a second one, arShownList, is what the row methods read. With no search word, arShownList is the very same object as the caller's list, not a copy. That matters because the activity may add entries to its list after constructing the adapter, and today getCount sees them at once. A copy taken in the constructor would quietly break that; sharing the reference keeps it true.

With a word set, arShownList becomes a new list holding only the matching entries, in their existing order. The caller's list is never modified, so clearing the word simply points arShownList back at it. A null or whitespace-only word is trimmed to an empty one and treated as no search, which suits a text box that has just been cleared.

A separate list has one cost: it goes stale when the caller's data changes. I deal with that by overriding notifyDataSetChanged so that it picks the rows again before passing the call on. A refresh during a search then shows the new entries that match and keeps the word. The search method only stores the word and calls notifyDataSetChanged, so there is a single path that decides what is shown.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk an ArrayList which the activity is free to change on the main thread. Making that safe needs a lock or a snapshot that the caller knows nothing about. The work here is a couple of string comparisons per report, so doing it synchronously on the main thread is simpler and probably quick enough for one person's history.

Matching the number needs some care. The row shows it hyphenated, while the stored value may or may not contain hyphens, so a plain substring test would fail for one way of typing or the other. I strip both sides to digits and compare those. I do this only when the word consists entirely of digits, hyphens and spaces. Otherwise a word such as "3개월" would reduce to "3" and drag in every number containing a 3. A word that is just "-" has no digits at all, and since every string contains the empty string, the number test has to be skipped in that case.

The report text is compared in lower case on both sides, with a fixed locale so that the result does not depend on the phone's language. Korean text is unaffected by that. A numeric word is tried against the text as well, because a report may quote a number, but there it is compared as typed, hyphens included. The date and the two vote counts stay out of the search: a word like "3" would otherwise hit rows because of their counts, which nobody would expect. A null number or null text simply does not match.

Take two entries, the first with number "01012345678" and text "대출 안내", the second with number "0215881234" and text "LOAN offer". Today getCount is 2 whatever the user is looking for. With the word "010-1234", the digits are "0101234". The first number contains them, the second does not, and neither text contains the word as typed. getCount becomes 1 and getView(0) draws the first entry.

With the word "loan" the number test is skipped and only the second text matches once lowered. Position 0 on screen is now the second entry. If getItem went on indexing the full list, as the present line does, getItem(0) would return the first entry's spamHistoryID while the second is displayed, and a tap would open or delete the wrong report. So getItem has to read arShownList too, and its comment should say what a position now means.

In getView I fetch the entry once into a local and read all five texts from it. The present code repeats arSpamHistroyList.get(pos) for every field, seven times in all, and overlooking one of them would mix fields of two different reports in one row during a search. The labels, the hyphenation and the "0" used when a count is null stay exactly as they are.

One thing still has to be checked before a search box is wired up. If the activity handles taps by indexing its own list with the clicked position, that index is only right while no word is set. It should then take the id from getItem instead. Until someone sets a word, such code keeps working, because the shown list and the caller's list are the same object.

A test should pin down that without a word the count follows entries added to the caller's list straight away, even before any notification. It should cover "010-1234" and "0101234" finding the same row, "loan" finding "LOAN offer", "3개월" not matching on a number, and "-" not matching every row. It should check that getItem(0) gives the id of the first matching row, that an entry added during a search appears after notifyDataSetChanged only if it matches, and that null or blank restores all rows in their order.

@@ -2,7 +2,8 @@
  * Lists spam report history, with one row per SpamHistoryListVO showing the hyphenated reported
  * number, its registration date and the report text. Two more texts show the spam and not-spam
  * vote counts. Each count is read as a string and defaults to "0" when null. Row views are
- * recycled, and every text is written again on each bind.
+ * recycled, and every text is written again on each bind. A search word narrows the rows to the
+ * reports whose number or text contains it; without one, the caller's whole list is shown.
  */
 package com.cyvelix.evine.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvelix.evine.who.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 스팸이력 목록
 
@@ -28,6 +30,10 @@
 	private LayoutInflater Inflater = null;
 	private ArrayList<SpamHistoryListVO> arSpamHistroyList = null;
 	
+	// The rows on screen: the caller's list itself without a search word, else only the matches.
+	private ArrayList<SpamHistoryListVO> arShownList = null;
+	private String searchWord = "";
+	
 	private int customLayout = -1;
 	
 	public MySpamHistoryListAdapter(Context c, int customLayout, ArrayList<SpamHistoryListVO> al){
@@ -37,20 +43,77 @@
 		this.Inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		arSpamHistroyList = al;
+		arShownList = al;
 		this.customLayout = customLayout; 
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return arSpamHistroyList.size();
+		return arShownList.size();
+	}
+
+	// 신고번호 또는 신고 내용으로 검색 (null 이나 공백이면 전체 목록)
+	public void setSearchWord(String word) {
+		
+		searchWord = (word == null) ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matching rows are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		
+		pickShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownRows() {
+		
+		if(searchWord.length() == 0) {
+			arShownList = arSpamHistroyList;
+			return;
+		}
+		
+		String wordLower = searchWord.toLowerCase(Locale.US);
+		
+		// Only a word typed like a phone number is compared with the reported numbers.
+		String wordDigits = "";
+		if(searchWord.matches("[0-9\\- ]+")) {
+			wordDigits = digitsOnly(searchWord);
+		}
+		
+		ArrayList<SpamHistoryListVO> arMatched = new ArrayList<SpamHistoryListVO>();
+		for(SpamHistoryListVO vo : arSpamHistroyList) {
+			if(isMatched(vo, wordLower, wordDigits)) {
+				arMatched.add(vo);
+			}
+		}
+		arShownList = arMatched;
+	}
+
+	private boolean isMatched(SpamHistoryListVO vo, String wordLower, String wordDigits) {
+		
+		// 신고번호는 하이픈 없이 비교
+		if(wordDigits.length() > 0 && vo.spamHistory_telno != null
+				&& digitsOnly(vo.spamHistory_telno).contains(wordDigits)) {
+			return true;
+		}
+		
+		return vo.spam_txt != null && vo.spam_txt.toLowerCase(Locale.US).contains(wordLower);
+	}
+
+	private String digitsOnly(String value) {
+		
+		return value.replaceAll("[^0-9]", "");
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// getItem returns spamHistoryID; the row id is simply the position.
-		return arSpamHistroyList.get(position).spamHistoryID;
+		// getItem returns the spamHistoryID of the row on screen, which during a search is not the
+		// same index in the caller's list; the row id is simply the position.
+		return arShownList.get(position).spamHistoryID;
 	}
 
 	@Override
@@ -71,28 +134,30 @@
 			v = Inflater.inflate(customLayout, parent, false);
 		}
 		
+		SpamHistoryListVO vo = arShownList.get(pos);
+		
 		// 신고번호
 		TextView txtView1 = (TextView)v.findViewById(R.id.spamhistory_text1);
-		txtView1.setText(CommUtil.toTELHyphen(arSpamHistroyList.get(pos).spamHistory_telno));
+		txtView1.setText(CommUtil.toTELHyphen(vo.spamHistory_telno));
 		
 		// 신고일자
 		TextView txtView2 = (TextView)v.findViewById(R.id.spamhistory_text2);
 		// reg_date and spam_txt are shown as stored, with no formatting.
-		txtView2.setText(arSpamHistroyList.get(pos).reg_date);
+		txtView2.setText(vo.reg_date);
 		
 		// 신고 내용
 		TextView txtView3 = (TextView)v.findViewById(R.id.spamhistory_text3);
-		txtView3.setText(arSpamHistroyList.get(pos).spam_txt);
+		txtView3.setText(vo.spam_txt);
 		
 		// 스팸 신고건수
 		String spamYesCnt = null;
 		
 		// Only null is replaced, so an empty string leaves the label without a number. Example:
 		// spam_yes "3" gives "스팸신고:3건".
-		if(arSpamHistroyList.get(pos).spam_yes == null) {
+		if(vo.spam_yes == null) {
 			spamYesCnt = "0";
 		} else {
-			spamYesCnt = arSpamHistroyList.get(pos).spam_yes;
+			spamYesCnt = vo.spam_yes;
 		}
 		
 		TextView txtView4 = (TextView)v.findViewById(R.id.spamhistory_text4);
@@ -102,10 +167,10 @@
 		String spamNoCnt = null;
 		
 		// The not-spam count gets the same null default; for example, null gives "스팸아님:0건".
-		if(arSpamHistroyList.get(pos).spam_no == null) {
+		if(vo.spam_no == null) {
 			spamNoCnt = "0";
 		} else {
-			spamNoCnt = arSpamHistroyList.get(pos).spam_no;
+			spamNoCnt = vo.spam_no;
 		}
 
 
